String, integer and float feature flags cannot say which values they accept: the list handed on for them is always empty, and whatever the provider returns reaches the caller. A mistyped remote value therefore goes straight into the code that reads the flag.

Let these three kinds of flag optionally declare `possibleValues`. When a flag declares them, a value outside the list should read as the flag's default. A default that is not in its own list is a declaration mistake and should fail at declaration with `IllegalArgumentException`. Flags without a list must keep behaving as now.

`stringValue`, `integerValue` and `floatValue` each build a `FeatureFlagProperty` with `mapper = { it }` and `possibleValues = emptyList()`. Both arguments are fixed inside the factory, so the author of a flag has no parameter for saying that only a few values make sense. The property type already takes a `possibleValues` argument, and these three factories simply never fill it with anything.

The identity mapper is the second half of the gap. It returns the provider's value unchanged, so the code that reads the flag has to cope with any string or number the remote side holds. If only three page sizes are supported, each reader must check for them itself or trust that the remote configuration is right. The factory is a better place for that rule, because the key and the default value are already together there.

I could add only the `possibleValues` parameter and pass it through. That would describe the choices to whatever consumes the property's list, probably a settings or debug screen, but a read would still return an unsupported value. A declared list that has no effect on reads is easy to misunderstand, so I want the same list to drive the mapper too. The mapper is the natural hook, because it already stands between the source value and the value the property yields, and `FeatureFlagProperty` needs no change.

The rule is the same for all three types, so I put it in one private generic function, `allowedOrDefault`, which returns the mapper. With an empty list it returns the identity lambda, which is what the factories pass today. With a non-empty list it returns a lambda that keeps a value found in the list and otherwise gives `defaultValue`. Writing the condition three times would work as well, but the three copies could drift apart, and the check on the default would have to be repeated with them.

Take an integer flag with the key `page_size` and the default 10, meant to support 10, 20 and 50. Under the present lines those choices cannot be declared, and a provider value of 35 goes through `{ it }` and comes out as 35. With `possibleValues = listOf(10, 20, 50)` under the new lines, 35 is not in the list and the mapper gives 10, while 20 is in the list and stays 20. If the same flag is declared without a list, 35 still comes out as 35.

The default itself needs a decision. If someone declares 15 as the default with the list 10, 20, 50, the fallback would be a value that the declaration itself calls unsupported. Silently accepting that hides a typing mistake, so `allowedOrDefault` uses `require` and throws `IllegalArgumentException` with the text "Default value 15 of feature flag page_size is not one of [10, 20, 50]". The key is in the message because many flags may be declared side by side. The mapper is computed as a constructor argument, so the exception comes before the `FeatureFlagProperty` is constructed. No existing declaration can run into it, because none of these three factories accepts a list today.

Compatibility depends on where the parameter goes. I add it last, with `emptyList()` as its default, so calls that pass `key`, `defaultValue` and `description` by position or by name still compile. In `integerValue` and `floatValue` the `description` parameter stays required, since changing that is a separate question. The compiled signatures do change, so any module built separately against these functions has to be rebuilt, which a normal build of the program does anyway.

Membership uses `in` on a `List`, which means `equals`. For strings the comparison is therefore case-sensitive and does not trim anything, so "Dark" is not accepted where the list holds "dark". For floats it is exact equality without a tolerance: 0.5f matches 0.5f, but a value that comes out of arithmetic and is slightly off falls back to the default. I consider that right for a list of discrete choices, and I state it in the comment on `floatValue` so that nobody expects a range.

`mappedValue` also speaks of `possibleValues` in its comment, where they stay raw strings. I leave its behaviour alone, because its mapper belongs to the caller, and existing flags may rely on raw values outside the list being mapped. Since the same parameter name now has a stronger meaning in the other three factories, the comment on `mappedValue` should say that this factory does not check values against the list. The comment on `integerValue` also has to change, because "Identity mapping" is only true when no list is given.

The factories return a `ReadWriteProperty`, so flags can be written as well as read. If `FeatureFlagProperty` stores a written value and reads it back through the mapper, a written value outside the list will probably read as the default too. That would be consistent with the rule, but how writes are handled there still has to be checked.

Tests should pin down, for each of the three types, that a listed value is returned unchanged, that an unlisted value gives the default, and that without a list any value passes through. Another case should declare a default outside its list and expect `IllegalArgumentException` with the key in the message. For strings, one case with different capitalisation fixes the exact comparison. A last check that the property receives the declared list would guard against enforcing the choices without also passing them on.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the flag as a String and converts it with mapper. The default string is mapped the same
- * way when no remote value exists, and possibleValues stay as raw strings.
+ * way when no remote value exists, and possibleValues stay as raw strings. This factory does not
+ * check values against possibleValues: a raw string outside the list still goes to mapper, which
+ * decides what to do with it.
  */
 inline fun <reified TargetType : Any> FeatureFlags.mappedValue(
     key: String,
@@ -48,54 +50,89 @@
     )
 }
 
+/**
+ * Passes the provider's String through unchanged when possibleValues is empty. Otherwise a string
+ * outside possibleValues reads as defaultValue; the comparison is exact, including case.
+ *
+ * @throws IllegalArgumentException if possibleValues is not empty and lacks defaultValue
+ */
 fun FeatureFlags.stringValue(
     key: String,
     defaultValue: String,
     description: String = "",
+    possibleValues: List<String> = emptyList(),
 ): ReadWriteProperty<FeatureFlags, String> {
     return FeatureFlagProperty(
         key = key,
         description = description,
         defaultValue = defaultValue,
-        mapper = { it },
-        possibleValues = emptyList(),
+        mapper = allowedOrDefault(key, defaultValue, possibleValues),
+        possibleValues = possibleValues,
         kClass = String::class,
     )
 }
 
 /**
- * Identity mapping of the provider's Int; description has no default here, unlike the boolean and
+ * Identity mapping of the provider's Int when possibleValues is empty; otherwise an Int outside
+ * possibleValues reads as defaultValue. description has no default here, unlike the boolean and
  * string variants.
+ *
+ * @throws IllegalArgumentException if possibleValues is not empty and lacks defaultValue
  */
 fun FeatureFlags.integerValue(
     key: String,
     defaultValue: Int,
     description: String,
+    possibleValues: List<Int> = emptyList(),
 ): ReadWriteProperty<FeatureFlags, Int> {
     return FeatureFlagProperty(
         key = key,
         description = description,
         defaultValue = defaultValue,
-        mapper = { it },
-        possibleValues = emptyList(),
+        mapper = allowedOrDefault(key, defaultValue, possibleValues),
+        possibleValues = possibleValues,
         kClass = Int::class,
     )
 }
 
 /**
- * Reads through the provider's Float getter; NUMBER is reported as its source type.
+ * Reads through the provider's Float getter; NUMBER is reported as its source type. When
+ * possibleValues is not empty, a Float outside it reads as defaultValue. Values are compared for
+ * exact equality, without a tolerance.
+ *
+ * @throws IllegalArgumentException if possibleValues is not empty and lacks defaultValue
  */
 fun FeatureFlags.floatValue(
     key: String,
     defaultValue: Float,
     description: String,
+    possibleValues: List<Float> = emptyList(),
 ): ReadWriteProperty<FeatureFlags, Float> {
     return FeatureFlagProperty(
         key = key,
         description = description,
         defaultValue = defaultValue,
-        mapper = { it },
-        possibleValues = emptyList(),
+        mapper = allowedOrDefault(key, defaultValue, possibleValues),
+        possibleValues = possibleValues,
         kClass = Float::class,
     )
 }
+
+/**
+ * Builds the mapper for a flag whose source and target types are the same. An empty possibleValues
+ * means no restriction, so every value passes through. Otherwise a value outside the list is
+ * replaced by defaultValue, which must itself be in the list.
+ */
+private fun <T : Any> allowedOrDefault(
+    key: String,
+    defaultValue: T,
+    possibleValues: List<T>,
+): (T) -> T {
+    if (possibleValues.isEmpty()) {
+        return { it }
+    }
+    require(defaultValue in possibleValues) {
+        "Default value $defaultValue of feature flag $key is not one of $possibleValues"
+    }
+    return { value -> if (value in possibleValues) value else defaultValue }
+}
